The unlimited machine gun drone always looks for targets within a fixed 5000 units, so a level cannot give it a shorter or longer reach. Let the range be set per drone, counting negative values as zero and applying from the next target refresh. Untouched drones must keep 5000.

Today delayedUpdate passes a literal 5000f to findNearestTarget, so every drone of this type searches the same radius around its position. The result goes straight into target, and the field's own comment says that with null the drone stands and does not fire. The search radius therefore decides when this drone engages at all, yet nobody holding an instance can adjust it.

I want the radius to be state of the individual drone, starting at 5000f, with a setter for code that wants something else. A static value would be shorter, but it would change every drone at once. A new key in the config file would tie the option to stored settings and still give one value for the whole type. A constructor parameter would burden callers that are happy with the present reach. A field with a setter leaves construction alone.

With a target 3000 units away and nothing configured, the present search covers it, and so does the new one, because the default is the same number. If a level sets 2000f, the search now runs with 2000f and that target lies outside the radius, whereas the present lines would still search 5000 units. Setting -50f stores 0f; I clamp because a negative radius has no meaning, and if findNearestTarget compares squared distances, which I have not checked, it could act like a positive one.

The setter does not search by itself. A target already held stays until the next delayedUpdate, which keeps the search on its existing schedule, and the comment on the setter should say so. The class description also states 5000 units as a fixed fact, so it has to call that the default. A test should pin down that an untouched drone searches with 5000f, that a changed range reaches the search on the next delayedUpdate, that a second drone is unaffected, and that a negative value becomes zero.

@@ -1,6 +1,7 @@
 /*
  * Drives a Spine-animated two-muzzle drone like the machine gun drone, but its shots never reduce
- * ammo. It targets the nearest object within 5000 units on a delayed update, eases its wing bones
+ * ammo. It targets the nearest object within its targeting range, 5000 units by default, on a
+ * delayed update, eases its wing bones
  * toward the target angle on each update, and fires from a muzzle bone on animation events 9 and
  * 10. Each shot fills the inherited bulletData record with a skin and speed from a lazily created
  * MachineGun and spawns an exploding bullet of the unlimited type. Ammo is read at construction
@@ -59,6 +60,10 @@
      * fire.
      */
     public GameObject target;
+    /**
+     * Radius in units that delayedUpdate searches around the drone; see setTargetingRange.
+     */
+    private float targetingRange = 5000f;
     /**
      * Re-entry guard for _deallocateClass.
      */
@@ -232,9 +237,17 @@
 
     @Override
     public void delayedUpdate() {
-        // Searches within 5000 units of the drone's position; null sends update into the idle
+        // Searches within targetingRange of the drone's position; null sends update into the idle
         // branch until the next refresh.
-        target = GameEngine.getInstance().findNearestTarget(position, 5000f, null);
+        target = GameEngine.getInstance().findNearestTarget(position, targetingRange, null);
+    }
+
+    /**
+     * Sets how far this drone looks for targets. Negative values count as 0. The current target is
+     * kept until the next delayedUpdate searches with the new range.
+     */
+    public void setTargetingRange(float range) {
+        targetingRange = Math.max(0f, range);
     }
 
     @Override
